When a test helper fails, the message says too little. A wait that times out fails with a bare assertion error. A missing context menu title gives no hint of what the menu offered. Both failures should say what was awaited or which titles were there.

The test has two helpers that fail with little to go on. `waitFor` loops up to 500 times, idling the main looper and sleeping 10 ms, then ends with a message-less `assertTrue(condition.call())`. A timeout therefore shows only an AssertionError with no message. Anyone reading it has to find the caller to learn what was awaited. `contextMenuItem` walks the adapter of the latest alert dialog and compares each item's `toString()` with the wanted title. When nothing matches it throws "no context menu item " plus the title. A renamed or mistyped title, such as "Sned", gives "no context menu item Sned". It does not say what the menu actually holds.

I want a small option on each helper rather than new tests. `waitFor` takes a short description of what it waits for, and the final assert uses it: "timed out waiting for " followed by that text. Its one caller, the highlighting test, passes "three underline spans", which its comment already names as the sign that highlighting has run. A message built inside `waitFor` from the Callable cannot do this, because an anonymous Callable says nothing useful about itself.

For `contextMenuItem` I gather the titles while the loop already visits them and put them in the error. The call is unchanged, so every existing caller keeps working. The titles go in brackets, separated by ", ". An empty menu then reads "among []", not a dangling "among ". The exception is still only thrown when no title matches, and a match still clicks the same position and returns. No check gets looser. Only the failure text grows.

For "Sned" on a menu that offers "Convert absolute/relative" and "Send", the message becomes "no context menu item Sned among [Convert absolute/relative, Send]", plus any further titles the menu has. A stuck highlighter now fails with "timed out waiting for three underline spans" instead of a null message. The Javadoc comment of `waitFor` and the comment at the throw must say that the failure names the wait and lists the titles.

@@ -111,16 +111,16 @@
 
 	/**
 	 * Up to 500 rounds run posted main thread work and sleep 10 ms; a condition still false after
-	 * about five seconds fails at the final assert.
+	 * about five seconds fails at the final assert, whose message names what was awaited.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception
+	private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception
 	{
 		for (int i = 0; i < 500 && !condition.call(); i++)
 		{
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.call());
+		assertTrue("timed out waiting for " + awaited, condition.call());
 	}
 
 	/** Opens the editor's context menu as a long press does and picks the item titled so. */
@@ -132,14 +132,21 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = menu.getListView().getAdapter();
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++)
-			if (title.equals(items.getItem(i).toString()))
+		{
+			String itemTitle = items.getItem(i).toString();
+			if (title.equals(itemTitle))
 			{
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
-		// Fails the test when no item carries the given title.
-		throw new AssertionError("no context menu item " + title);
+			if (titles.length() > 0)
+				titles.append(", ");
+			titles.append(itemTitle);
+		}
+		// Fails the test when no item carries the given title, listing the titles the menu offers.
+		throw new AssertionError("no context menu item " + title + " among [" + titles + "]");
 	}
 
 	private static <T> int count(Spanned text, int start, int end, Class<T> type)
@@ -218,7 +225,7 @@
 		final Spanned shown = content(editor).getText();
 		// Highlighting finishes later; three underline spans (two wiki words and the URL) show
 		// that it has run.
-		waitFor(new Callable<Boolean>()
+		waitFor("three underline spans", new Callable<Boolean>()
 		{
 			@Override
 			public Boolean call()
